A user can ask for a pause, or for all downloads to pause, while an item is still failing to connect. The request is ignored until data starts to arrive. The four second waits and the remaining attempts carry on, and the item can end up marked as failed although it was paused.

A pause should also take effect between connection attempts. It should cut the wait short, start no further attempt, and leave the item paused, with no failure recorded. Downloads nobody pauses should keep their three attempts and the same waits. Delete requests are out of scope.

The pause request and the connection retries live on two different threads and never meet. The caller's thread sets pauseFlag or allPauseFlag, and the only place on the download thread that I know to act on them is the read loop in receiveData, which looks at them after each read. Until a connection is up there are no reads, so nothing acts on the flags.

The retry loop in startDownload shows the gap directly. After a failed attempt that is not the last, it calls Thread.sleep(4000) in one piece and goes round again. After the third failure it calls updateDownloadStatus with DOWNLOAD_FAIL. Neither branch asks whether a pause has come in meanwhile.

Take a pause that arrives 500 ms into the first wait, with the server unreachable. Today the thread sleeps the other 3500 ms, makes attempt two, sleeps 4000 ms again, makes attempt three, and marks the item DOWNLOAD_FAIL. Each attempt can also block until it times out. The user asked for a pause and ends up with a failure.

With the new wait the same pause is noticed at the 600 ms mark, because the wait is made of 200 ms steps with a check before each. No second attempt is made, the status becomes DOWNLOAD_PAUSE, and startDownload returns false. The fail branch is not reached.

A second input is worth following: a pause that arrives while attempt three is blocked. The old code has no wait left at that point and goes straight to DOWNLOAD_FAIL. I therefore put the pause check ahead of the fail branch and outside the wait, so it covers all three attempts. The third failure still logs its status code, which is right, since the attempt really did fail; only the item's state differs.

For the wait itself I considered interrupting the download thread from the pause request. That would be quicker, but the same thread also does the connecting, reading and file writing, and an interrupt landing there could break work that has nothing to do with waiting. Polling a volatile flag is what the read loop already does, so polling in the wait keeps one way of signalling. At 200 ms the delay is hardly noticeable, and the cost is at most twenty short sleeps per wait.

Another option is a monitor that the pause request notifies. It would react at once, but the submitting side would have to take part in the locking, and probably more than one pause path would need the extra call. For a wait of four seconds that is more machinery than the problem deserves.

An attempt that is already blocked in sendRequest is not cut short. The pause takes effect when that attempt ends. Aborting the connection from another thread would be a separate and riskier step, and the task only asks for the pause to count between attempts. If the blocked attempt succeeds, the read loop picks the flag up on the first read, as it does now.

The paused state has to mean the same in both places, so I move the marking into markPaused and call it from the read loop as well. It sets the status, hands the item to the request and clears pauseFlag. It leaves allPauseFlag alone, exactly as the read loop does today. In the read loop I call it after the streams are closed, so pauseFlag is still cleared only once the closes have gone through.

I do not use updateDownloadStatus for the pause, although it would be the obvious call next to the fail branch. It probably also stores a download record, and before any response has arrived the total size in that record could still be zero. The pause in the read loop does not go through it either, so staying with the direct marking keeps the two pauses alike. What the retry path does need is to take the URL out of the waiting list, which the read loop does on every read, so I call removeDownloadingUrl there explicitly.

The return value needs some thought. startDownload already returns false both when the attempts are used up and when the file is complete, so a paused item returning false gives the caller no new kind of answer. The handler callback is the code that calls startDownload, then receiveData, and passes downloadRequest on through notifyCallBack. It still has to be checked that it reports the item's own status after a false and does not assume a failure; since a complete file takes the same exit, I expect that it does.

Delete stays as it is. In the read loop, the branch after the pause check consumes the delete flag and does its own marking, and that work belongs to an open transfer. Ending the attempts early for a delete would mean deciding who removes the partial file, which is a different question. The new wait therefore looks at the two pause flags only and never touches pendingDeleteFlag.

Two smaller cases should keep their behaviour. If the sleep is interrupted, the old code prints the trace and goes on to the next attempt without waiting longer; the new wait prints it and stops waiting, which comes to the same. If nobody pauses, twenty steps of 200 ms add up to the same 4000 ms, and the third failure still reaches DOWNLOAD_FAIL. The comments that name the read loop as the only reader of the flags become incomplete, so they have to mention the retries too.

A test should use a connection whose sendRequest always throws an IOException and count the calls. With pauseFlag set during the first wait, it should see one call, a false result, the paused status and pauseFlag back at false. With the flag set during the third call, it should see three calls and still the paused status. With allPauseFlag set, the item should be paused and that flag should stay true. With no flag at all, three calls and the failed status must remain.

@@ -3,7 +3,8 @@
  * to a file in the external Books directory named after a hash of the URL, so an existing partial
  * file is resumed from its length. submitRequest runs on the caller's thread and either queues a
  * message keyed by the item's chapterIndex or, for pause, delete and all-pause, sets static
- * volatile flags that the read loop in receiveData checks between reads. startDownload sends the
+ * volatile flags that the read loop in receiveData checks between reads; the two pause flags are
+ * also checked between the connection attempts of startDownload. startDownload sends the
  * ranged request and receiveData consumes that same connection's headers and body, so they must
  * run in that order on the same httpConnection. When a chunk ends short of the total, receiveData
  * queues the request again at the front of the queue, and in fascicle mode downloadNextFascicle
@@ -75,11 +76,21 @@
 	ICallBack callBack;
 	/**
 	 * The three flags are written by submitRequest on the caller's thread and read by the download
-	 * thread's read loop; volatile makes each write visible across the two threads.
+	 * thread's read loop, the two pause flags also between connection attempts; volatile makes
+	 * each write visible across the two threads.
 	 */
 	static volatile boolean pauseFlag = false;
 	static volatile boolean allPauseFlag = false;
 	static volatile boolean pendingDeleteFlag = false;
+	/**
+	 * Milliseconds between a failed connection attempt and the next one.
+	 */
+	private static final long RETRY_WAIT = 4000;
+	/**
+	 * The retry wait is slept in steps of this many milliseconds, so a pause is noticed within one
+	 * step.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
 	/**
 	 * Starting byte offset of the current segment in fascicle mode; downloadNextFascicle copies it
 	 * from the record's retryCount, and receiveData uses it in place of progress.
@@ -126,7 +137,9 @@
 	/**
 	 * Works out the resume offset from the file already on disk and sends one ranged request, with
 	 * up to three attempts. It returns true only when sendRequest reports success, and it returns
-	 * false without any request when the file is already complete.
+	 * false without any request when the file is already complete. A pause requested during a failed
+	 * attempt or the wait after it ends the attempts: the item is left in DOWNLOAD_PAUSE, not
+	 * DOWNLOAD_FAIL, and false is returned.
 	 */
 	final boolean startDownload()
 	{
@@ -180,8 +193,9 @@
 			httpConnection.setHeaders(headers);
 			int maxRetryCount = 3;
 			// Only an exception counts as a failed attempt; a plain false from sendRequest ends
-			// the loop at once. Failed attempts wait 4 s before the next one, and only the third
-			// failure logs a code and marks the item FAIL.
+			// the loop at once. Failed attempts wait 4 s before the next one, and a pause ends both
+			// the wait and the loop. Only the third failure logs a code and, unless the item was
+			// paused, marks it FAIL.
 			for (int i = 1; i <= maxRetryCount; i++)
 			{
 				boolean requestFailed;
@@ -233,20 +247,21 @@
 				{
 					break;
 				}
+				if (i < maxRetryCount)
+				{
+					waitForRetry();
+				}
+				// Checked after the last attempt too, so a pause that came in while it was
+				// blocked is not turned into a failure.
+				if (isPauseRequested())
+				{
+					removeDownloadingUrl(downloadData.author);
+					markPaused();
+					return false;
+				}
 				if (i == maxRetryCount)
 				{
 					updateDownloadStatus(DownloadState.DOWNLOAD_FAIL);
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(4000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
 				}
 			}
 			return downloadSucc;
@@ -341,27 +356,16 @@
 				// The flags are checked after a read but before its write, so the bytes of that
 				// read are dropped; the file then holds only written bytes, and resuming from its
 				// length stays consistent.
-				boolean paused = false;
-				if (pauseFlag)
-				{
-					paused = true;
-				}
-				if (allPauseFlag)
-				{
-					paused = true;
-				}
+				boolean paused = isPauseRequested();
 				// Runs on every read, so the active URL leaves downloadingUrls as soon as data
 				// flows.
 				removeDownloadingUrl(this.downloadData.author);
 				if (paused)
 				{// paused by user operation
-					downloadData.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
-					downloadRequest.setmDownloadData(downloadData);
 					fileOutputStream.close();
 					bufferedInputStream.close();
 					responseStream.close();
-					// Only pauseFlag is reset here, so one pause request stops one read loop.
-					pauseFlag = false;
+					markPaused();
 					return true;
 				}
 
@@ -643,6 +647,47 @@
 		return flag;
 	}
 
+	/**
+	 * True while a pause of the current item or of all items is requested; it clears neither flag.
+	 */
+	private static boolean isPauseRequested()
+	{
+		return pauseFlag || allPauseFlag;
+	}
+
+	/**
+	 * Leaves the current item paused. Only pauseFlag is reset here, so one pause request stops one
+	 * download; allPauseFlag stays set.
+	 */
+	private void markPaused()
+	{
+		downloadData.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+		downloadRequest.setmDownloadData(downloadData);
+		pauseFlag = false;
+	}
+
+	/**
+	 * Waits RETRY_WAIT milliseconds before the next connection attempt. The wait ends early when a
+	 * pause is requested or the thread is interrupted.
+	 */
+	private void waitForRetry()
+	{
+		long waited = 0;
+		while (waited < RETRY_WAIT && !isPauseRequested())
+		{
+			try
+			{
+				Thread.sleep(RETRY_WAIT_STEP);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			waited += RETRY_WAIT_STEP;
+		}
+	}
+
 	private void sendWakeMessage()
 	{
 		// An empty message with what 999999 and no bundle, used only to wake the download thread's
@@ -711,7 +756,8 @@
 				{
 					bean.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
 					// A waiting item is paused by removing its queued message; a running one is
-					// paused by the flag its read loop checks, and 777777 wakes the handler.
+					// paused by the flag that its read loop and its connection retries check, and
+					// 777777 wakes the handler.
 					if (isExisit)
 					{
 						downloadHandler.removeMessages(bean.chapterIndex);
